A new focus point can vanish early, or a hidden focus view can reappear on its own. Showing a point while the previous point is still fading leaves that fade running. It keeps pulling the alpha down and can end by making the view invisible with `shown` false. A fade that finishes after the new show can also schedule a hide that cuts the new point's three-second wait short. Hiding the view leaves its pending schedule alive, so the view can fade back in. A newer show or hide, or a release of the schedule, should fully replace whatever the previous one left pending.

Today the class only guards the delay step. Every scheduling or fading entry point calls `releaseAnimationSchedulingTimers`, so a pending `Timer` never stacks with a newer one. The fades are a different matter. `opacityAnimating` and `hideAnimating` build an alpha animator in a local variable, attach an end listener and start it. Nothing keeps a reference, so nothing can stop it. The comment in `stopAnimating` says as much: the fade animators are not stored and keep running.

That leaves three concrete holes.

First, suppose a point is shown while the 0.4-to-0 hide fade is running. `showFocusExposureViewWithPoint` sets alpha to 1.0, makes the view visible and sets `shown` to true. The running animator keeps writing alpha on every frame and still reaches 0. Its listener then sets the view INVISIBLE and clears `shown`.

Second, suppose a point is shown while the 0.7-to-0.4 fade is running. When that fade ends, its listener calls only `releaseHideAnimationTimer` and starts a fresh 1200 ms hide timer. The new show released the timers before this one existed, so nothing stops it.

Third, `hideFocusExposureView` sets INVISIBLE without touching the timers. A pending opacity step later runs `opacityAnimating`, which calls `setVisibility(View.VISIBLE)` and fades the view back in.

Here is the first case with numbers. A point is shown at 0 ms, the opacity fade runs from 3000 to 3300 ms, the hide timer fires at 4500 ms, and the hide fade ends at 4800 ms. A second show at 4600 ms today leaves the view invisible with `shown` false at 4800 ms. Then at 7600 ms the view turns visible again and fades out a second time. In the second case a show at 3100 ms gets its own 3000 ms wait, ending at 6100 ms. But the old fade ends at 3300 ms and queues a hide for 4500 ms, and that hide's `hideAnimating` releases the new opacity timer too. The new point is gone by about 4800 ms instead of 6100 ms.

There is also a smaller window. Cancelling a `Timer` does not retract work it has already posted to the view's queue. So a task that fired just before a release still calls `opacityAnimating` or `hideAnimating` afterwards. The lock test in the opacity fade's end listener has the same gap. A caller that releases the timers during that 300 ms fade, as the control manager does before restarting the wait with `beginOpacityAnimationWithDelay(1000.0f)`, still gets a hide scheduled behind its back.

I will keep the running fade in a field. A small `cancelFadeAnimator` helper takes it out of the field, removes its listeners and cancels it. The listeners go first on purpose: `Animator.cancel` fires `onAnimationEnd`, and that listener must not set INVISIBLE, clear `shown` or schedule a hide for a fade that was superseded. Both fades call the helper before they start and register themselves in the field. Each end listener clears the field once it finishes normally. `showFocusExposureViewWithPoint` releases the timers and cancels the fade before it resets alpha, and `hideFocusExposureView` does the same before it sets INVISIBLE.

For the posted work I will add a generation counter that `releaseAnimationSchedulingTimers` increments. Every released schedule is then recognisable from any thread hop. `beginOpacityAnimationWithDelay` captures the value after its own release, and its posted runnable returns early if the value has moved. `opacityAnimating` captures the value after its release. Its end listener schedules the hide only if the value still matches, and the posted hide checks it again. `releaseHideAnimationTimer` does not bump the counter, so the fade's own hide scheduling does not invalidate itself.

I also considered `removeCallbacks` with stored runnables. It would need a field per step and still would not cover the end-listener check, whereas one integer covers every step.

In the show, the release and the cancel sit after the `isEnabled` check, so a disabled view still only moves and caches the point, as its comment says. The cancel in `opacityAnimating` likewise sits after that method's own enabled check. The locked branch gains something real: an earlier unlocked schedule can no longer fade a locked point. The control manager already releases timers before calling show, so calling release again there is harmless. The `stopAnimating` comment no longer holds and needs rewording. The header's statement that only the latest schedule survives becomes true for the fades as well.

With the change, the show at 4600 ms stops the hide fade where it is, and alpha is set to 1.0. The view stays visible with `shown` true until its own opacity step at 7600 ms. The show at 3100 ms removes the old fade's listener, so no 4500 ms hide exists and the point fades at 6100 ms. A test should show an unlocked point, wait until the hide fade has begun, show again, and assert that `shown` stays true and the view stays visible after the old fade would have ended. A second case should call `hideFocusExposureView` inside the 3000 ms wait and assert the view is still invisible once the wait has passed.

@@ -35,6 +35,18 @@
 
     private AnimatorSet animatorSet;
 
+    /**
+     * The fade started by opacityAnimating or hideAnimating, kept so a newer show, fade or hide can
+     * cancel it before its end listener runs.
+     */
+    private Animator fadeAnimator;
+
+    /**
+     * Bumped whenever the scheduling timers are released. Work that a timer has already posted
+     * compares the value it captured, so a step from a dropped schedule does nothing.
+     */
+    private int schedulingGeneration = 0;
+
     private JBPoint<Float> cacheInterestPoint;
 
     public boolean shown = false;
@@ -69,6 +81,7 @@
         releaseAnimationSchedulingTimers();
 
         if (availableAnimation()) {
+            final int generation = schedulingGeneration;
             opacityAnimationSchedulingTimer = new Timer();
             opacityAnimationSchedulingTimer.schedule(new TimerTask() {
 
@@ -80,6 +93,9 @@
                     JBGLCaptureFocusExposureView.this.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A release after this task fired drops the step it posted.
+                            if (generation != schedulingGeneration)
+                                return;
                             focusView.stopAnimating();
                             opacityAnimating();
                         }
@@ -98,18 +114,23 @@
         if (!isEnabled())
             return;
 
+        cancelFadeAnimator();
+        final int generation = schedulingGeneration;
+
         setVisibility(View.VISIBLE);
         final Animator animator = JBAnimator.getObjectAnimator(this, JBAnimator.Property.ALPHA, 0.7f, 0.4f);
+        fadeAnimator = animator;
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                fadeAnimator = null;
 
                 // The lock is read when the fade ends, so a lock set during those 300 ms leaves
-                // the view at alpha 0.4.
-                if (!focusView.locked) {
+                // the view at alpha 0.4. A release during the fade also keeps the hide away.
+                if (!focusView.locked && generation == schedulingGeneration) {
                     releaseHideAnimationTimer();
 
                     // Hide the view after a short delay.
@@ -122,6 +143,8 @@
                                 JBGLCaptureFocusExposureView.this.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != schedulingGeneration)
+                                            return;
                                         hideAnimating();
                                     }
                                 });
@@ -138,14 +161,18 @@
     public void hideAnimating() {
         releaseAnimationSchedulingTimers();
 
+        cancelFadeAnimator();
+
         // Starts from 0.4, the value opacityAnimating ends at.
         final Animator animator = JBAnimator.getObjectAnimator(this, JBAnimator.Property.ALPHA, 0.4f, 0.0f);
+        fadeAnimator = animator;
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                fadeAnimator = null;
                 setVisibility(INVISIBLE);
 
                 // shown is cleared only when the fade completes, not when it starts.
@@ -155,7 +182,21 @@
         animator.start();
     }
 
+    /**
+     * Stops the running fade, if any. The listeners go first because cancel reports the end, and a
+     * superseded fade must not hide the view or schedule a hide.
+     */
+    private void cancelFadeAnimator() {
+        if (fadeAnimator != null) {
+            Animator running = fadeAnimator;
+            fadeAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
     public void releaseAnimationSchedulingTimers() {
+        schedulingGeneration++;
         releaseOpacityAnimationTimer();
         releaseHideAnimationTimer();
     }
@@ -203,6 +244,10 @@
         // A disabled view still moves and caches the point but is not shown.
         if (!isEnabled())
             return;
+
+        // A new point replaces whatever schedule or fade is still pending from the last one.
+        releaseAnimationSchedulingTimers();
+        cancelFadeAnimator();
 
         focusView.setAlpha(1.0f);
         setAlpha(1.0f);
@@ -229,13 +274,15 @@
     }
 
     public void hideFocusExposureView() {
+        releaseAnimationSchedulingTimers();
+        cancelFadeAnimator();
         setVisibility(INVISIBLE);
         shown = false;
     }
 
     public void stopAnimating(){
         // Cancels only the set made in restoreFocusViewTransformAndShowExposureViewWithAnimated;
-        // the fade animators are not stored and keep running.
+        // a running fade is left alone here and is cancelled by the next show, fade or hide.
         if(animatorSet!= null){
             animatorSet.cancel();
             animatorSet.removeAllListeners();
